UiState offers no way to deal with its three kinds of state except type checks and casts. Screens test for content, loading or error by hand, cast to reach the value, and nothing notices when a case is forgotten. Converting the carried value also means unpacking and rebuilding the state by hand.

Callers should be able to turn any state into a result by supplying an answer for all three kinds, and to convert content while loading and errors pass through as the same objects. Existing type checks, casts, fields and constructors must keep working. Any new direct kind of state must say how it is handled.

UiState is a base class with constructors and no behaviour. Content holds a public value field, Loading holds nothing, and MessageError holds a message. Everything a screen wants to do with a state therefore happens outside the type: it asks which subclass it has, casts, and reads a field. ProfileFragment, for instance, casts its state to a raw UiState.Content and then casts the value to Bitmap, although the state variable is already declared as UiState of something that extends Bitmap.

The cost is twofold. The casts throw away type information that the generic parameter was meant to carry, so a wrong cast surfaces only at run time. And a chain of instanceof tests is never complete in the compiler's eyes: if one branch is missing, the code compiles and the screen simply does nothing for that state. Both follow from the base type having no operation that covers all its cases, so that is where I want to put one.

The central piece is an abstract fold on UiState that takes three handlers, one for content, one for loading and one for errors, and returns whatever the chosen handler returns. Each kind of state implements it by calling its own handler. I prefer this to one method in the base class that tests instanceof internally, because that would move the same fragile chain into this class and need a fallback for an unknown subclass. With an abstract method, a new direct subclass that forgets to take part does not compile.

The second piece is mapContent, for the common case where only the value changes type. The base version returns the state itself, and Content overrides it to wrap the transformed value in a new Content. I could write it in terms of fold, but that would mean two extra handlers that only hand the state back. The base version needs an unchecked cast from UiState of T to UiState of R. That is sound for loading and errors because neither holds a T, and the one state that does hold a T replaces the method.

For the handler types I use Function0 and Function1 from kotlin.jvm.functions rather than java.util.function. The file already depends on the Kotlin runtime, Kotlin callers can pass ordinary lambdas, and Java lambdas convert to these interfaces as well. The java.util.function types also need a sufficiently recent Android API level or desugaring, and I would rather not make this class depend on that setting. One consequence is that a Java caller that only wants side effects still has to return something from each handler, so fold suits computing a result better than replacing every if chain.

The awkward part is that Loading and MessageError extend the raw UiState. It is tempting to give them a type argument, but UiState of Object would make a test such as state instanceof UiState.Loading on a UiState of some Bitmap type a compile error, and screens do test states this way. So both stay raw, and their fold overrides have to use the erased signature: raw function types and an Object result. Repeating the generic signature there would clash with the inherited one instead of overriding it. A caller holding a UiState of T still sees the typed method; someone calling fold through a variable declared as Loading, MessageError or the raw UiState gets Object back. I note this beside the Loading override, since otherwise it looks like carelessness.

Take a content state holding the string "abc" from which a screen wants the length. At present the caller has to check for Content, read value, and construct a new Content holding 3, and also decide what to return in every other case. With mapContent and a length function, the result is a Content whose value is 3 and the original state still holds "abc". With fold and handlers returning the length, -1 and -2, the same state gives 3, Loading gives -1 and any message error gives -2.

Identity matters for the states that pass through. The header comment promises that Loading and UnknownError can be compared by identity, and LoginStateObserver compares a state with UiState.Loading.INSTANCE. If the conversion built a fresh Loading, that comparison would quietly turn false. Returning the same object means Loading.INSTANCE goes in and Loading.INSTANCE comes out, and an error keeps its message and its concrete class.

Null content needs care too, because Content does not check its argument. A Content holding null is still content, so fold hands null to the content handler and never treats it as loading or as an error; likewise mapContent passes null to the transform. A transform that cannot accept null has to deal with that itself. This is clearer than reading the value through a safe cast, where a null value and the absence of content look alike.

For compatibility, the constructors, the fields and the class hierarchy stay as they are, so current checks and casts go on compiling. The one break I accept is for a class that extends UiState directly from elsewhere, which would now have to implement fold. There is probably none, but that has to be checked before this goes in. Further kinds of MessageError are unaffected, because they inherit its implementation.

Tests should pin down that each state calls exactly its own handler, including Content holding null, and that the error handler receives the very error object. For the conversion, they should check that content yields a new Content with the transformed value, that Loading.INSTANCE and an error built with a message come back as the same instances, and that the transform is never run for them. A small Java test using a wildcard state, such as UiState of something extending String, would also show that no cast is needed at the call site.

@@ -2,10 +2,13 @@
  * Models a screen's state as loading, content carrying a value, or an error with an optional
  * message. Loading and UnknownError are shared singletons, so identity comparison works for them.
  * Only DefaultError(String) keeps a message; EmailError carries an email address and a null
- * message.
+ * message. Use fold to handle all three kinds of state without type checks, and mapContent to
+ * convert the content value while every other state passes through as the same object.
  */
 package app.util;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,25 @@
         this();
     }
 
+    /**
+     * Calls the one handler that matches this state and returns its result. The content handler
+     * receives null when the content value is null.
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onContent,
+            Function0<? extends R> onLoading,
+            Function1<? super MessageError, ? extends R> onError);
+
+    /**
+     * Converts the content value. States without content return themselves and never run the
+     * transform, so identity comparison still works on the result.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> UiState<R> mapContent(Function1<? super T, ? extends R> transform) {
+        // Safe because only Content holds a T, and Content overrides this method
+        return (UiState<R>) this;
+    }
+
     public static final class Content<T>
     extends UiState<T> {
         /**
@@ -30,6 +52,22 @@
         public Content(T t) {
             super(null);
             this.value = t;
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onContent,
+                Function0<? extends R> onLoading,
+                Function1<? super MessageError, ? extends R> onError) {
+            return onContent.invoke(this.value);
+        }
+
+        /**
+         * Returns a new Content; this one keeps its value.
+         */
+        @Override
+        public <R> UiState<R> mapContent(Function1<? super T, ? extends R> transform) {
+            return new Content<R>(transform.invoke(this.value));
         }
     }
 
@@ -42,6 +80,15 @@
 
         public Loading() {
             super(null);
+        }
+
+        /**
+         * Uses raw types because Loading extends the raw UiState, where only the erased signature
+         * overrides. Callers holding a UiState of T still get the typed method.
+         */
+        @Override
+        public Object fold(Function1 onContent, Function0 onLoading, Function1 onError) {
+            return onLoading.invoke();
         }
     }
 
@@ -65,6 +112,15 @@
         public MessageError(String string, DefaultConstructorMarker defaultConstructorMarker) {
             super(null);
             this.message = string;
+        }
+
+        /**
+         * Shared by every kind of error; raw for the same reason as in Loading.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object fold(Function1 onContent, Function0 onLoading, Function1 onError) {
+            return onError.invoke(this);
         }
 
         public static final class DefaultError
